Bulk operations on score cards always hand the whole ID list to the underlying request in one go. Fetching or deleting a few thousand score cards at once therefore becomes one very large request, and callers have no say in that short of splitting the list themselves. I would like the service to offer an optional limit on how many IDs go into a single call for the ID-list get and the synchronous ID-list deletes. With the limit set, the work should happen in consecutive batches. Results should come back as one combined list. Without a limit, behaviour should stay exactly as it is today.

Right now the ID-list methods are thin pass-throughs. `get(List<String> ids, List<String> fields)` casts the result of a single `helper.get(OBJCODE, ids, fields)`. `delete(List<String> ids)` and `forceDelete(List<String> ids)` each make one `helper.delete(OBJCODE, ids, ...)` call, with `false` and `true` respectively. Whatever size the list has, it travels in one request. The service keeps no state apart from the flags list the constructor sets, so the caller has nothing to turn to tune this.

How much trouble a long list causes depends on the helper and the server behind it, and I can only infer that. ID lists like these most likely end up in a request parameter, so a list of a few thousand IDs probably builds one very long request. Every caller who worries about that currently has to chunk the list by hand and stitch the results together. That is exactly the kind of record-type plumbing this service exists to hide.

I want a per-instance batch size, held in an int field that defaults to zero. Zero means no splitting, which keeps every existing caller on the current single-call path. Registration of the service goes through its class, `services.put("SCORE", ScoreCardService.class)`. Construction therefore stays the same: no new constructor argument, and the `API`-only constructor keeps working. A getter and a setter expose the value. The setter rejects negative numbers with an `IllegalArgumentException` and a message that includes the bad value. A negative size would make the splitting loop meaningless, and silently treating it as zero would hide a caller's mistake.

The deciding rule goes in one small private predicate. Splitting happens only when the batch size is positive, the list is not null and the list is longer than the batch size. A null list keeps going straight to the helper, as it does today, so whatever the helper does with null stays the same. A list exactly as long as the batch size also takes the single-call path. There would be no point turning it into one batch through the loop.

Another private method does the cutting. It walks the list in steps of the batch size, takes `subList` slices and copies each slice into a fresh `ArrayList`. I copy rather than pass the views because a `subList` view is tied to the caller's list. If the helper keeps or changes what it is given, a view could act oddly or cause a concurrent-modification failure later. A copy per batch is cheap next to a network request.

In `get(ids, fields)`, the unbatched branch keeps the existing double cast and its comment unchanged. The batched branch calls `helper.get` once per batch, applies the same raw-list cast to each result and appends everything to one `ArrayList<ScoreCard>`. Batches run in list order. If the helper returns records in the order of the IDs it was given, which is probably the case, the combined list keeps the caller's order. The `fields` argument goes unchanged to every batch, so each batch asks for the same columns.

For the deletes, I route both `delete(List<String>)` and `forceDelete(List<String>)` through one private method that takes the force flag. That keeps the pairing from today: plain delete with `false`, force delete with `true`, and the flag is still decided in one place per public method. The private method either makes the single call it replaces or loops over the batches with the same flag.

One consequence has to be written down. Batched deletes are not atomic as a whole. If the third of four batches fails, the first two have already gone through and the exception propagates from the third. I say this in the private method's comment and imply it in the setter's description. A caller who needs all-or-nothing leaves the size at zero.

I deliberately leave `deleteAsync` and `forceDeleteAsync` alone. They return a single `BackgroundJob`, and splitting would mean several jobs with no honest single handle to return. The same reasoning covers `addAsync` and `editAsync`. The object-based add and edit lists pass `ScoreCard` objects rather than IDs, so an ID batch size does not fit them either. Search, report, matrix and count work on filter maps, not ID lists. The setter's comment states the async exclusion so nobody expects it to apply there.

One alternative the code suggests is a new overload that takes the batch size as an extra argument on each call. That would go beyond the `GetSupported` and `DeleteSupported` contracts, and every call site would have to carry the number. A setting on the service instance is simpler: it is configured once where the service is obtained. Another option is batching inside the helper, but the helper is shared by all services, and this change is meant to stay within the score card service. The file header currently says no state besides the flags list is kept between calls. That stops being true, so I update it to mention the optional ID batch size.

Two examples make the behaviour concrete. With the default size of zero and a list of 250 IDs, `get(ids, fields)` makes one `helper.get(OBJCODE, ids, fields)` call with all 250, exactly as now. With the size set to 100, the same 250 IDs become three calls with slices of 100, 100 and 50, and the caller gets back one list containing the three results in that order. `delete` on those IDs becomes three `helper.delete(OBJCODE, batch, false)` calls, and `forceDelete` becomes three with `true`. With the size at 250 and exactly 250 IDs, the predicate is false and one call is made.

Tests should pin down several things. A default instance passes a list straight through in one call. A positive size splits 250 IDs into 100, 100 and 50 in order, and the combined `get` result concatenates the per-batch results in that order. A list exactly at the size is not split. A null list still reaches the helper untouched. `setIdBatchSize(-1)` throws, and the getter still returns the previous value afterwards. `forceDelete` passes `true` on every batch and `delete` passes `false`. A failure in a middle batch stops the loop, and earlier batches have already been sent.

@@ -4,8 +4,8 @@
  * update map pass the object code "SCORE" so the helper knows the record type; add, copy and the
  * edits that take ScoreCard objects pass the objects without it. Shorter overloads fill their
  * missing arguments with null and call the fullest overload, so each operation reaches the helper
- * from a single place. The constructor sets the flags list, and no other state is kept between
- * calls.
+ * from a single place. The constructor sets the flags list; the only other state is an optional
+ * ID batch size that splits long ID lists for get and the synchronous deletes.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -26,6 +26,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
      */
     public static final String OBJCODE = "SCORE";
 
+    /**
+     * Largest number of IDs sent to the helper in one call by the ID-list get and delete methods.
+     * Zero, the default, sends every list in a single call.
+     */
+    private int idBatchSize = 0;
+
     public ScoreCardService(API api) {
         super(api);
         // Arrays.asList returns a fixed-size list, so later code can replace this list but cannot
@@ -53,6 +60,28 @@
         flags = Arrays.asList("REPORTABLE");
     }
 
+    /**
+     * Returns the largest number of IDs sent in one call by the ID-list get and delete methods,
+     * or zero when lists are never split.
+     */
+    public int getIdBatchSize() {
+        return idBatchSize;
+    }
+
+    /**
+     * Sets the largest number of IDs sent in one call by the ID-list get, delete and forceDelete
+     * methods. Zero turns splitting off. The asynchronous deletes always send the whole list,
+     * since they return a single BackgroundJob.
+     *
+     * @param idBatchSize the batch size, zero or greater
+     */
+    public void setIdBatchSize(int idBatchSize) {
+        if (idBatchSize < 0) {
+            throw new IllegalArgumentException("idBatchSize must not be negative: " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
+    }
+
     @Override
     public ScoreCard get(String id) {
         // A null fields list leaves the choice of returned fields to the helper's default.
@@ -71,9 +100,17 @@
 
     @Override
     public List<ScoreCard> get(List<String> ids, List<String> fields) {
-        // The double cast through raw List retypes the helper's list without checking its
-        // elements; a wrong element type only fails when an element is read as a ScoreCard.
-        return (List<ScoreCard>)(List)helper.get(OBJCODE, ids, fields);
+        if (!needsBatching(ids)) {
+            // The double cast through raw List retypes the helper's list without checking its
+            // elements; a wrong element type only fails when an element is read as a ScoreCard.
+            return (List<ScoreCard>)(List)helper.get(OBJCODE, ids, fields);
+        }
+        // Batches are fetched one after another and appended, so results follow batch order.
+        List<ScoreCard> results = new ArrayList<ScoreCard>();
+        for (List<String> batch : batches(ids)) {
+            results.addAll((List<ScoreCard>)(List)helper.get(OBJCODE, batch, fields));
+        }
+        return results;
     }
 
     @Override
@@ -178,12 +215,12 @@
 
     @Override
     public void delete(List<String> ids) {
-        helper.delete(OBJCODE, ids, false);
+        deleteIds(ids, false);
     }
 
     @Override
     public void forceDelete(List<String> ids) {
-        helper.delete(OBJCODE, ids, true);
+        deleteIds(ids, true);
     }
 
     @Override
@@ -242,4 +279,32 @@
         return helper.metaData(OBJCODE,fields);
     }
 
+    /**
+     * Deletes the given IDs, with one helper call per batch when a batch size is set. Batches run
+     * in order and stop at the first failure, so IDs in earlier batches stay deleted.
+     */
+    private void deleteIds(List<String> ids, boolean force) {
+        if (!needsBatching(ids)) {
+            helper.delete(OBJCODE, ids, force);
+            return;
+        }
+        for (List<String> batch : batches(ids)) {
+            helper.delete(OBJCODE, batch, force);
+        }
+    }
+
+    private boolean needsBatching(List<String> ids) {
+        return idBatchSize > 0 && ids != null && ids.size() > idBatchSize;
+    }
+
+    private List<List<String>> batches(List<String> ids) {
+        // Each slice is copied so the helper never holds a view onto the caller's list.
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += idBatchSize) {
+            int end = Math.min(start + idBatchSize, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
